ATV scan parameters can describe a jumbo-gap range scan or a manual fine tune, but always in one direction only. The class already has a scan-direction field. That field is sent across the service boundary and copied, yet no constructor sets it, nothing reads it back, and it is never initialised explicitly. A caller cannot ask for a range to be walked from the top down, or for a fine tune to step toward lower frequencies.

Callers should be able to choose the direction when they build jumbo-gap and fine-tune parameters. Existing constructors must keep behaving exactly as they do now, and the parcel layout must not change.

The class carries a protected int atvNegativeDirection next to the other scan fields. It is handled everywhere data leaves or enters an instance. writeToParcel puts it in the last int slot, readFromParcel reads it back from the same slot, clone copies it, and toString prints it. No constructor ever assigns it, though, and initDefaultValues skips it. The only reason it holds a defined value is Java's zero default for int fields. Every instance built in process therefore carries zero, and only an instance rebuilt from a parcel could hold anything else. The field is plumbed end to end but has no entry point, which is a gap in the class's own job of describing a scan.

Take new AtvScanParameters(48000000, 858000000, true), which the tests build today. It gives mScanType 2, startFreq 48000000, endFreq 858000000, userInterventionEnabled true and atvNegativeDirection 0. The parcel carries 0 in its final int. There is no constructor, setter or argument a caller can use to put anything else there. The same holds for the four-int fine-tune constructor: its tvSystem, audioSystem, colorSystem and broadcastMedium land in their fields, and the direction stays 0.

The service side reads parameters through the protected getters in this package: getStartFreq, getEndFreq, getTvSystem, getAudioSystem, getColorSystem and getUserInterventionEnabled. There is no getter for the direction. So even a parcel that arrived with a non-zero value could not be read by that code in the same way it reads everything else. I want to close both ends. Callers get a way to set the direction when they construct parameters, and the package gets getters to read it back.

I plan to add the choice as one more boolean parameter on new jumbo-gap and fine-tune constructors. That means a (startFreq, endFreq, userInterventionEnabled, negativeDirection) constructor next to the existing three-argument one, and a (tvSystem, audioSystem, colorSystem, broadcastMedium, negativeDirection) constructor next to the four-int one. The class is configured entirely through constructors today; there are no setters for any field. A setter just for the direction would make it the one mutable option and would break that pattern. A boolean also spares callers from passing a magic int.

The field itself stays an int. The parcel format must not move, and widening or narrowing the slot would break any process on the other side that reads it as an int. The constructors store the boolean as one of two named values, ATV_SCAN_DIRECTION_UP (0) and ATV_SCAN_DIRECTION_DOWN (1), declared as public constants next to the frequency range constants. 0 is what every existing instance already carries, so "up" stays the default by construction. I give the down direction 1 so the two values stay distinct and readable in toString output, where the field shows as atvNegativeDirection=0 or atvNegativeDirection=1.

The code suggests a tempting alternative: encode a downward jumbo-gap scan by passing startFreq greater than endFreq and letting the service infer the direction. I am rejecting it. The service stand-in probably compares the start and end against ATV_SCAN_FREQ_RANGE_START and ATV_SCAN_FREQ_RANGE_END, and swapped bounds would most likely confuse those range checks. It would also give no way to express a direction for a fine tune, which has no range at all. An explicit flag keeps startFreq as the lower bound and endFreq as the upper bound in both directions; only the order of travel changes. I document that on the new constructor.

To avoid copying the constructor bodies, the existing jumbo-gap constructors delegate to the new four-argument one. The two-argument constructor calls it with userInterventionEnabled false and negativeDirection false. That matches what it does today, because initDefaultValues already sets userInterventionEnabled to false. The three-argument one passes its flag through with negativeDirection false. The four-int fine-tune constructor delegates the same way, with false.

The new constructors still call initDefaultValues first, so the mScanType, frequency and system defaults stay exactly as the other constructors leave them. The jumbo-gap one then sets mScanType to 2, just as the current ones do. The fine-tune one keeps scan type 1 and no range. The existing comment there says only the system and medium fields are set; that becomes false, so it moves to the new constructor and also names the direction. The comment warning that frequencies are not checked against the range constants stays on the two-argument constructor and is repeated on the new one, since it is still true.

initDefaultValues gets an explicit atvNegativeDirection = ATV_SCAN_DIRECTION_UP. Behaviour does not change, because the field was already 0. But that method is documented as the baseline every constructor runs first, and leaving one field to the language default there reads like an oversight. The field also gets a short comment explaining which values it holds.

For reading, I add getScanDirection, which returns the raw int, and isNegativeDirection, which returns true for any value other than ATV_SCAN_DIRECTION_UP. Both are protected, like the other getters, so the service code in this package can read them as it reads getStartFreq. The boolean getter deliberately treats any non-zero value as downward rather than only 1. readFromParcel accepts whatever int arrives and I do not want to change its behaviour, so the getter is lenient instead. A peer that sends some other non-zero value gets the same reading it would get from a plain non-zero test.

As an example under the new lines, new AtvScanParameters(48000000, 858000000, true, true) gives mScanType 2, startFreq 48000000, endFreq 858000000, userInterventionEnabled true and atvNegativeDirection 1. isNegativeDirection returns true, getScanDirection returns 1, and the parcel's final int is 1. The existing call new AtvScanParameters(48000000, 858000000, true) still produces 0 in that slot. A fine tune built with (tvSystem, audioSystem, colorSystem, broadcastMedium, true) keeps mScanType 1 and startFreq and endFreq at 0, and carries 1 as its direction.

Overload resolution needs a check. The new four-argument jumbo-gap constructor has the shape (int, int, boolean, boolean), and the existing four-int constructor is (int, int, int, int). A boolean literal cannot convert to int in Java, so no existing call can become ambiguous. The five-argument fine-tune constructor has no neighbour of its arity. Every call site in the program keeps resolving to the constructor it uses today: the no-argument one, the two-int one and the (int, int, boolean) one.

A test should pin down several things. A scan built with the new jumbo-gap constructor and true reports isNegativeDirection true and getScanDirection equal to ATV_SCAN_DIRECTION_DOWN. The existing constructors all report ATV_SCAN_DIRECTION_UP. A writeToParcel followed by CREATOR.createFromParcel keeps the direction, which it should, because the field already travels in that slot. clone copies it to the destination. The test should also check that the delegating two- and three-argument constructors still produce scan type 2 with the given frequencies, so the refactor does not alter them.

@@ -15,6 +15,14 @@
      */
     public static final int ATV_SCAN_FREQ_RANGE_START = 48000000;
     public static final int ATV_SCAN_FREQ_RANGE_END = 858000000;
+
+    /**
+     * Values held for the scan direction. {@link #ATV_SCAN_DIRECTION_UP} visits frequencies from low
+     * to high and is the default for every constructor that does not take a direction;
+     * {@link #ATV_SCAN_DIRECTION_DOWN} visits them from high to low.
+     */
+    public static final int ATV_SCAN_DIRECTION_UP = 0;
+    public static final int ATV_SCAN_DIRECTION_DOWN = 1;
 
     protected int startFreq;
     protected int endFreq;
@@ -23,6 +31,10 @@
     protected int atvAudioSystem;
     protected int atvColorSystem;
     protected int atvBroadcastMedium;
+    /**
+     * Either ATV_SCAN_DIRECTION_UP or ATV_SCAN_DIRECTION_DOWN when set by a constructor; kept as an
+     * int because it travels as an int in the parcel.
+     */
     protected int atvNegativeDirection;
     protected int getStartFreq() {
         return startFreq;
@@ -44,6 +56,16 @@
     }
     protected boolean getUserInterventionEnabled() {
         return userInterventionEnabled;
+    }
+    protected int getScanDirection() {
+        return atvNegativeDirection;
+    }
+    /**
+     * Any value other than ATV_SCAN_DIRECTION_UP counts as a downward scan, so a value read from a
+     * parcel is interpreted the same way whatever non-zero int it holds.
+     */
+    protected boolean isNegativeDirection() {
+        return atvNegativeDirection != ATV_SCAN_DIRECTION_UP;
     }
     /**
      * Every constructor runs this first, so the later assignments only override what a particular
@@ -63,6 +85,8 @@
         startFreq = 0;
         endFreq = 0;
         userInterventionEnabled = false;
+        // Scans go upward unless a constructor that takes a direction asks otherwise.
+        atvNegativeDirection = ATV_SCAN_DIRECTION_UP;
     }
     /**
      * AtvScanParameters constructor for automatic ATV scanning.
@@ -80,11 +104,7 @@
     public AtvScanParameters(int startFreq, int endFreq) {
         // Frequencies are taken as given and are not checked against ATV_SCAN_FREQ_RANGE_START or
         // ATV_SCAN_FREQ_RANGE_END.
-        initDefaultValues();
-        this.startFreq  = startFreq;
-        this.endFreq    = endFreq;
-        // jumbo gap scan
-        mScanType = 2;
+        this(startFreq, endFreq, false, false);
     }
     /**
      * AtvScanParameters constructor for jumboGap scanning with user intervention enable/disable switch.
@@ -94,10 +114,29 @@
      * @param userInterventionEnabled  Disable user intervention when unclassified channel, i.e. NTSC/PAL, DTV/ATV
      */
     public AtvScanParameters(int startFreq, int endFreq, boolean userInterventionEnabled) {
+        // Scans upward, the default direction.
+        this(startFreq, endFreq, userInterventionEnabled, false);
+    }
+    /**
+     * AtvScanParameters constructor for jumboGap scanning with user intervention enable/disable switch
+     * and a choice of scan direction.
+     *
+     * @param startFreq  Start frequency to scan, the lower bound of the range.
+     * @param endFreq    End frequency to scan, the upper bound of the range.
+     * @param userInterventionEnabled  Disable user intervention when unclassified channel, i.e. NTSC/PAL, DTV/ATV
+     * @param negativeDirection  true to walk the range from endFreq down to startFreq, false to walk it
+     *                           from startFreq up to endFreq as the other jumboGap constructors do.
+     */
+    public AtvScanParameters(int startFreq, int endFreq, boolean userInterventionEnabled,
+                             boolean negativeDirection) {
+        // Frequencies are taken as given and are not checked against ATV_SCAN_FREQ_RANGE_START or
+        // ATV_SCAN_FREQ_RANGE_END. The bounds keep their meaning in both directions; only the order
+        // in which the range is visited changes.
         initDefaultValues();
         this.startFreq = startFreq;
         this.endFreq = endFreq;
         this.userInterventionEnabled = userInterventionEnabled;
+        atvNegativeDirection = negativeDirection ? ATV_SCAN_DIRECTION_DOWN : ATV_SCAN_DIRECTION_UP;
         // jumbo gap scan
         mScanType = 2;
     }
@@ -125,13 +164,30 @@
      *  BTVD_TV_CABLE, BTVD_TV_OTA
      */
     public AtvScanParameters(int tvSystem, int audioSystem, int colorSystem, int broadcastMedium) {
-        // Keeps scan type 1 from initDefaultValues and no frequency range; only the system and
-        // medium fields are set.
+        // Fine tunes upward, the default direction.
+        this(tvSystem, audioSystem, colorSystem, broadcastMedium, false);
+    }
+    /**
+     * AtvScanParameters constructor for manual fine tune scan with specified TV system, color system,
+     * audio system, broadcast medium and fine tune direction.
+     *
+     * @param tvSystem         Same values as for the four-argument fine tune constructor.
+     * @param audioSystem      Same values as for the four-argument fine tune constructor.
+     * @param colorSystem      Same values as for the four-argument fine tune constructor.
+     * @param broadcastMedium  Same values as for the four-argument fine tune constructor.
+     * @param negativeDirection  true to fine tune toward lower frequencies, false to fine tune toward
+     *                           higher frequencies as the four-argument constructor does.
+     */
+    public AtvScanParameters(int tvSystem, int audioSystem, int colorSystem, int broadcastMedium,
+                             boolean negativeDirection) {
+        // Keeps scan type 1 from initDefaultValues and no frequency range; only the system, medium
+        // and direction fields are set.
         initDefaultValues();
         atvSystem = tvSystem;
         atvAudioSystem = audioSystem;
         atvColorSystem = colorSystem;
         atvBroadcastMedium = broadcastMedium;
+        atvNegativeDirection = negativeDirection ? ATV_SCAN_DIRECTION_DOWN : ATV_SCAN_DIRECTION_UP;
     }
     /**
      * Copies src into dst field by field and ignores this instance; it always returns 0.
